A departure board row carries scheduled and expected times for both arrival and departure, but nothing says how far apart they are. Any screen that wants to show "7 min late" has to subtract clock times itself, and plain subtraction goes wrong when a service slips past midnight.

Each row should report its arrival delay and its departure delay in whole minutes, negative when early and unknown when either time is missing or is not a time. It should also give a yes/no answer for whether the arrival or departure is late. Existing times, messages and checks must behave as they do now.

The class already turns its raw strings into LocalTime values. The getter for scheduledDepartureTime parses "HH:mm" text and returns null when the text is absent or malformed, and the header comment describes the same approach for all four times. What the row never does is relate an expected time to its scheduled counterpart. The adapter for the board calls hasExpectedArrivalTime and hasExpectedDepartureTime, but those only say whether a time exists, not whether it is a bad one.

The delay belongs here rather than in a view, because the subtraction has a trap that every caller would otherwise have to handle. The values are clock times without a date. A departure scheduled at "23:58" and expected at "00:05" is 7 minutes late, yet plain subtraction of those two LocalTime values gives -1433 minutes. A caller that formats that number, or tests it for being above zero, would present a late service as nearly a day early.

Since there is no date to consult, I need a rule for choosing the day. The sensible one is to take the expected time as lying within half a day of the scheduled time. A difference of -720 or less gains 1440 minutes, and a difference above 720 loses 1440. The result therefore always lies above -720 and at most 720. The exact half-day tie is ambiguous, and I resolve it as late, since a service running twelve hours early is the less believable reading. A real delay of more than twelve hours would be misread, so the header comment should state that assumption.

Always adding a day to a negative difference would be simpler, but it would break early running. With "14:05" scheduled and "14:03" expected, the answer should be -2, and that simpler rule would turn it into 1438. The half-day rule also covers an early service on the other side of midnight: "00:03" scheduled and "23:59" expected gives a raw difference of 1436, which becomes -4.

The result has to be nullable. If the expected text is a message such as "Cancelled", expectedDepartureTime is null and no honest number exists. Returning 0 there would claim that the service is on time. So departureDelayMinutes and arrivalDelayMinutes are null unless both times parse, and a caller can still fall back on the message properties, which return the text as received. The yes/no methods treat an unknown delay as not late, much as hasExpectedDepartureTime answers false when there is no parsed time. Their comment should say that false does not prove the service is punctual.

For an ordinary row with "14:05" scheduled and "14:12" expected, hasExpectedDepartureTime returns true today and the class offers nothing further. With the new members, departureDelayMinutes returns 7 and isDepartureLate returns true. For "23:58" and "00:05", departureDelayMinutes also returns 7, so the midnight case needs no special treatment from the caller.

Joda-Time is already in use here, and its Minutes.minutesBetween accepts two LocalTime values and gives a signed count, so only one import is needed. The arithmetic is identical for arrivals and departures and uses no instance state, so one helper in a private companion object serves both. The delays are computed getters, like the times they read, so they add no stored property for Gson to fill, and the constant in the companion is static, which Gson skips by default. The existing getters and has-methods keep their code. The header comment needs updating, because the has-methods will no longer be the only members that depend on the parsing.

A test should pin down the ordinary late case, an equal pair giving 0 with the late method returning false, an early case giving a negative number, and both directions across midnight. It should also cover the boundary: "00:00" scheduled with "12:00" expected gives 720, and so does "12:00" scheduled with "00:00" expected. Finally, a missing scheduled time and a non-time expected text should each give a null delay and false from the matching late method, for arrivals as well as departures, since mixing up the two pairs is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Models one service row of a departure board response read by Gson, where the four times arrive
  * as raw "HH:mm" strings under snake_case keys. Computed properties turn those strings into
- * LocalTime, parsing again on every read with nothing cached, and the two has-methods depend on
- * that parsing. The message properties pass the raw strings through untouched, so text that fails
- * to parse can still be read there.
+ * LocalTime, parsing again on every read with nothing cached, and the two has-methods and the
+ * delay members depend on that parsing. The times carry no date, so a delay assumes the expected
+ * time lies within half a day of the scheduled one. The message properties pass the raw strings
+ * through untouched, so text that fails to parse can still be read there.
  */
 package uk.daldetro.android.fasteroute.objects
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.format.ISODateTimeFormat
 import uk.daldetro.android.fasteroute.utils.ResourceHelper
 
@@ -81,6 +83,19 @@
         }
 
     /**
+     * Minutes from the scheduled to the expected arrival, negative when early. Null unless both
+     * times parse, so a non-time message gives null rather than 0.
+     */
+    val arrivalDelayMinutes: Int?
+        get() = minutesLate(scheduledArrivalTime, expectedArrivalTime)
+
+    /**
+     * Same rule as the arrival delay: "23:58" scheduled and "00:05" expected gives 7.
+     */
+    val departureDelayMinutes: Int?
+        get() = minutesLate(scheduledDepartureTime, expectedDepartureTime)
+
+    /**
      * Unlike expectedArrivalTime, returns the text as received, even when it is not a time and the
      * parsed value is null.
      */
@@ -104,6 +119,36 @@
     }
 
     /**
+     * True only if the delay is known and above zero, so false does not prove the service is on
+     * time.
+     */
+    fun isArrivalLate():Boolean
+    {
+        return (arrivalDelayMinutes ?: 0) > 0
+    }
+    fun isDepartureLate():Boolean
+    {
+        return (departureDelayMinutes ?: 0) > 0
+    }
+
+    private companion object
+    {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Picks the day that puts the two times closest together; exactly half a day counts as late.
+        fun minutesLate(scheduled:LocalTime?, expected:LocalTime?):Int?
+        {
+            if (scheduled == null || expected == null) return null
+            val difference = Minutes.minutesBetween(scheduled, expected).minutes
+            return when {
+                difference <= -MINUTES_PER_DAY / 2 -> difference + MINUTES_PER_DAY
+                difference > MINUTES_PER_DAY / 2 -> difference - MINUTES_PER_DAY
+                else -> difference
+            }
+        }
+    }
+
+    /**
      * The icon getter reads crs from the first entry of each list.
      */
     data class OriginOrDestination (
